When a bill of lading is requested, a report run ID is made before all the data the request depends on has been found. If the business unit ID or the workstation's report server cluster then cannot be looked up, the request fails and the run ID is left behind for a report nobody will ever get. Only a missing language is caught in time today. All three lookups should succeed before a run ID is made. Successful requests must send the report the same values as now. If a lookup and the making of the run ID would both fail, the caller should now see the lookup failure.

The trouble is one of order. getReportURL resolves the language, then calls createReportParams, and only afterwards asks getIDByCode for the business unit ID and getWorkstation for the workstation with its cluster. The comment above the language lookup states the intention plainly: a business unit without a language must fail before any report run ID is made. Two more lookups that can stop the request sit on the wrong side of that call, so the intention holds for one of three.

Take a request for route control 4711, business unit code "B1" and workstation code "WS9", and suppose the cluster lookup for "WS9" throws. Under the present lines the language is found, createReportParams gets the one-element list and returns, say, 905, the engine is filled with "905", "4711", the business unit ID and the language code, and then getWorkstation fails. The caller gets the FAILEDCLUSTER error, and 905 belongs to a report that no one will open. Each retry while the cluster is missing makes another such ID.

Under the new lines the same request resolves the language, then the business unit ID, then the workstation, and stops there with the same kind of failure. createReportParams is never reached, so there is no 905. I expect that createReportParams stores the parameter list under the ID it returns, since the report is tied to that list through PARAM_REPORT_RUN_ID. If so, what is avoided is stored data as well as a used-up number, but that class is the place to confirm it.

The smallest cure would be to move two statements up inside getReportURL. That works, yet it leaves one long method that mixes lookups, a call that creates something, parameter filling and the handling of a shared manager, and the right order would again rest on one comment. The next person who needs another looked-up parameter would naturally fetch it right beside the setParameter call that uses it, which is where the business unit ID is fetched now. I would rather let the structure carry the rule.

So I split the work into steps that getPDFForBillOfLading runs one after another. resolvePrintingContext does every lookup and makes nothing. createReportParams then gives the run ID. createReportEngine fills the engine from values it is handed, and getReportURL keeps only the part that deals with PrintingEngineManager. The public method then reads as the sequence itself, and a new lookup has an obvious home ahead of the run ID.

Another way would be to leave the order alone and clean up the run ID when a later step fails. That needs some way to remove a run, which nothing in these lines offers, and the cleanup could fail in its turn. Not making the ID until it is needed is simpler and cannot go wrong in that way.

The three looked-up values have to travel from the lookup step to the two later ones. I use a small private nested class, PrintingContext, with final fields for the language, the business unit ID and the workstation. Passing them as separate arguments would also work, but resolvePrintingContext can return only one thing, and without a holder the lookups would drift back into the public method. The class is private, so nothing outside can come to depend on it, and plain field access is enough without accessors.

Within the lookups I keep the present relative order: language first, business unit ID second, workstation third. A request with several bad codes therefore fails on the same lookup as it does now. The parameter list is still built before any of them, as today, so a problem in reading the route control ID also shows up at the same point. Building that list only puts a ReportParam into an ArrayList in memory, so leaving it in front costs nothing.

One difference does reach the caller. If createReportParams would fail and the business unit ID or cluster lookup would fail too, the present code reports the first and the new code reports the lookup. I see no harm in that, because the request fails either way and the lookup failure points at data that can be corrected. With only one thing wrong, the failure that comes out is the one that comes out now.

For a request that succeeds, the report must not notice anything. With a run ID of 905, route control 4711 and a business unit ID of 17, the engine still receives "905", "4711" and "17" under the same parameter names, plus the language code, set in the same sequence on an engine for BillOfLading.rpt. The comment about 17 being sent as "17" stays with the setParameter call it describes, while the lookup that used to stand between them moves away. The caller takes the result of getPDFForBillOfLading as the PDF URL, and that method keeps its signature.

The locking is not part of this and stays where it is. The workstation is already resolved before the manager is fetched, and it still is, so no lookup moves under the shared lock. A failure while the URL itself is being requested will still leave a run ID unused. That cannot be avoided by ordering, since the ID is one of the parameters the engine needs before the request goes out, so I make no wider promise than that the lookups come first.

createReportEngine needs nothing from the instance, so it can be static, as getReportParameters probably already is for the same reason. I declare ServerArchipelException on it because the statements it takes over come from a method that declares it, and I do not want to assume that the engine never raises it. The summary at the top of the source describes the old sequence step by step, so it has to be rewritten to match, and the comment in getWorkstation gains the fact that no run ID exists yet when a cluster lookup fails.

A test should pin the order and not only the outcome. With a cluster lookup that throws, it should expect the FAILEDCLUSTER failure and check that createReportParams was never called; a failing business unit ID lookup and a missing language deserve the same check. One successful request should then confirm that createReportParams is called exactly once with a single-element list, and that its return value reaches the engine as PARAM_REPORT_RUN_ID. PrintingEngineManager comes from a static getInstance, so that last test probably needs more setup than the failure cases, which stop before the manager is touched.

@@ -1,9 +1,10 @@
 /*
  * Builds the URL of the bill of lading report for one route control. getPDFForBillOfLading wraps
- * the route control ID in a one-element parameter list. getReportURL then resolves the business
- * unit's language and passes the list to ReportParamCreator to get a report run ID. It fills a
- * ReportEngineNew for BillOfLading.rpt and looks up the workstation's report server cluster.
- * Holding the lock of the shared PrintingEngineManager, it sets workstation and cluster, then
+ * the route control ID in a one-element parameter list and runs the steps in order.
+ * resolvePrintingContext looks up the language, the business unit ID and the workstation with its
+ * report server cluster. Only then is the list passed to ReportParamCreator to get a report run
+ * ID. createReportEngine fills a ReportEngineNew for BillOfLading.rpt. getReportURL, holding the
+ * lock of the shared PrintingEngineManager, sets workstation and cluster, then
  * requests the URL. Every failure leaves as a ServerArchipelException whose code is a
  * PrintingStatusCode name.
  */
@@ -47,27 +48,48 @@
 
 	public String getPDFForBillOfLading(LPSBillOfLadingDTO dto) throws ServerArchipelException {
 		List<ReportParam> parameters = getReportParameters(dto);
-		return getReportURL(dto, parameters);
-	}
-
-	private String getReportURL(LPSBillOfLadingDTO dto, List<ReportParam> parameters) throws ServerArchipelException {
-		// The language is resolved before createReportParams runs, so a business unit without a
-		// language fails before any report run ID is made.
-		Language language = getLanguage(dto.getBuCode());
+		// Every lookup is done before createReportParams runs, so a missing language, business unit
+		// or report server cluster fails the request before any report run ID is made.
+		PrintingContext context = resolvePrintingContext(dto);
 		// The returned run ID goes to the report as PARAM_REPORT_RUN_ID, tying the report to the
 		// parameter list built from the DTO.
 		long reportRunID = getBean(ReportParamCreator.class).createReportParams(parameters);
 
+		ReportEngineNew ren = createReportEngine(dto, context, reportRunID);
+		return getReportURL(ren, context.workstation);
+	}
+
+	/**
+	 * Does every lookup the report needs, in the order language, business unit ID, workstation.
+	 * A new lookup belongs here, so that it too comes before the report run ID is made.
+	 */
+	private PrintingContext resolvePrintingContext(final LPSBillOfLadingDTO dto) throws ServerArchipelException {
+		Language language = getLanguage(dto.getBuCode());
+		long businessUnitID = getIDByCode("BUSINESSUNIT", "CODE", "BUSINESSUNIT_ID", dto.getBuCode());
+		Workstation workstation = getWorkstation(dto.getWsCode());
+		return new PrintingContext(language, businessUnitID, workstation);
+	}
+
+	/**
+	 * Fills the engine for BillOfLading.rpt from values that are already known; it looks nothing
+	 * up itself.
+	 */
+	private static ReportEngineNew createReportEngine(final LPSBillOfLadingDTO dto, final PrintingContext context,
+			final long reportRunID) throws ServerArchipelException {
 		ReportEngineNew ren = new ReportEngineNew("BillOfLading.rpt");
 		ren.setParameter("{?PARAM_REPORT_RUN_ID}", String.valueOf(reportRunID));
 		ren.setParameter("{?PARAM_ROUTECONTROL_ID}", String.valueOf(dto.getRouteControlID()));
 		// Engine parameters are strings, so a business unit ID of 17 is sent as "17".
-		long businessUnitID = getIDByCode("BUSINESSUNIT", "CODE", "BUSINESSUNIT_ID", dto.getBuCode());
-		ren.setParameter("{?PARAM_BUSINESSUNIT_ID}", String.valueOf(businessUnitID));
-		ren.setParameter("{?PARAM_LANGUAGECODE}", language.getCode());
+		ren.setParameter("{?PARAM_BUSINESSUNIT_ID}", String.valueOf(context.businessUnitID));
+		ren.setParameter("{?PARAM_LANGUAGECODE}", context.language.getCode());
+		return ren;
+	}
 
-		Workstation workstation = getWorkstation(dto.getWsCode());
-
+	/**
+	 * Requests the URL for a filled engine on the report server cluster of the workstation.
+	 */
+	private String getReportURL(final ReportEngineNew ren, final Workstation workstation)
+			throws ServerArchipelException {
 		PrintingEngineManager manager = PrintingEngineManager.getInstance();
 		// Workstation and cluster are stored on one shared manager, so setting them and requesting
 		// the URL under its lock stops another request from switching them in between.
@@ -102,7 +124,8 @@
 		workstation.setCode(workstationCode);
 		try {
 			// Only ServerArchipelException is rewrapped as FAILEDCLUSTER; the original message and
-			// stack trace go to the log, not to the caller.
+			// stack trace go to the log, not to the caller. No report run ID exists yet at this
+			// point, so a failed cluster lookup leaves none behind.
 			workstation.setReportServerCluster(pdWorkstation.getSpecificReportServerCluster(workstation.getCode()));
 		} catch (ServerArchipelException ex) {
 			logger.error(
@@ -122,4 +145,21 @@
 		}
 		return language;
 	}
+
+	/**
+	 * Holds the results of the lookups for one request, from resolvePrintingContext to the steps
+	 * that run after the report run ID is made.
+	 */
+	private static final class PrintingContext {
+
+		private final Language language;
+		private final long businessUnitID;
+		private final Workstation workstation;
+
+		private PrintingContext(final Language language, final long businessUnitID, final Workstation workstation) {
+			this.language = language;
+			this.businessUnitID = businessUnitID;
+			this.workstation = workstation;
+		}
+	}
 }
